Recording and audio listening are meant to be mutually exclusive, but this holds in one direction only. Starting to listen ends a running recording, while starting a recording leaves listening active, so both run at once and both report themselves as running. Switching the SSTV decoder or the audio decoder off has a similar gap: the work already started carries on behind a disabled feature.

Starting a recording should end any listening. Switching either feature off should end its own running work and return its status to idle. Decoder history and decoded text should survive being switched off.

Two coroutine jobs matter here, `recordingJob` for the SSTV side and `listenJob` for the audio side. The comment inside `stopRecording` says it is used by `StopRecordEvent` and before audio listening starts, so the intent is clear: one gives way to the other. The `StartRecordEvent` branch has no counterpart. It checks only whether `recordingJob` is active, calls `startTracking`, sets the decoder status to `DecoderStatus.Recording` and never looks at `listenJob`. Both jobs probably read the same audio input, so running them together is at best wasteful and at worst leaves one of them without usable samples.

The two switches have a related hole. `ModeChangedEvent` stores `enabled` and calls `startTracking` when it is true, and `AudioToggledEvent` stores `enabled` and calls `initAudioOutput` when it is true. Neither does anything more when the value is false. The tracking screen sends these events from its SSTV and CW toggles, so a user who switches a feature off mid-run probably believes it has ended, while the job goes on until an explicit stop event arrives or something else cancels it.

Take listening in progress, with `listenJob` active, followed by `StartRecordEvent` while no recording is active. Under the present lines the decoder status becomes `Recording`, and `listenJob` is still active with its audio status untouched. Under the new lines `listenJob` is cancelled and set to null, the audio status becomes `AudioStatus.Idle`, and then the decoder status becomes `Recording` as before. Next take an active recording followed by `ModeChangedEvent` with `enabled` false. Today the state ends with `enabled` false, status still `Recording` and a live job. Afterwards it ends with `enabled` false, status `DecoderStatus.Idle` and `recordingJob` null.

The code for ending listening already exists, but only inline in the `StopAudioEvent` branch: cancel, clear the field, set the status to idle. Three places now need those steps, so I give them a function, `stopListening`, shaped like `stopRecording`, and let the stop event use it too. Dispatching `StopAudioEvent` through `onEvent` from inside another branch would also work, but it hides a plain call behind the event switch, and the class already has the direct form for recording.

I considered refusing to record while listening is active. That would contradict how the opposite direction already behaves, and the user would press a button and see nothing happen. Letting the most recent request win is the rule the code has chosen, so I extend it. The call to `stopListening` sits inside the existing check for an inactive job, so a repeated `StartRecordEvent` during a recording still changes nothing.

Switching off must not throw away results. `stopRecording` touches only the job and the status, so the decoder object stays, along with its history. `stopListening` likewise leaves the audio text and the output object alone; clearing those remains the business of other events. Both functions are harmless with nothing running, since the cancel is a safe call on a null job and the status is simply written as idle. Turning a feature off while it is already idle therefore has no further effect on its job.

Cancellation is cooperative, so the old job may take a moment to finish after `cancel` returns. The existing stop paths already accept this, and I keep the same behaviour. It still has to be checked that neither task writes a running status once it has been cancelled, because that could overwrite the idle value.

A test should pin down the transitions: listen then record leaves only the recording job; each switch set to false cancels its own job and gives an idle status; neither switch cancels the other feature's job; and the decoded text and history are unchanged by switching off. The comments also need care, since the remark about who uses `stopRecording` no longer covers every case, and the file header should state that the exclusion works both ways.

@@ -5,7 +5,8 @@
  * the ViewModel is cleared. loadPass picks up a satellite pass, its passes and its ground track,
  * and refresh is then called with those passes to update the countdown, sky position, schedule and
  * reporters. The SSTV decoder and audio output are created lazily on first use and then reused.
- * Recording and listening are held as jobs, so a running one is never started twice.
+ * Recording and listening are held as jobs, so a running one is never started twice. Starting one
+ * of them stops the other, and switching a feature off stops its own job.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -282,13 +283,18 @@
         mutableUiState.update { it.copy(decoder = it.decoder.copy(enabled = event.enabled)) }
         if (event.enabled) {
           startTracking()
+        } else {
+          // A running recording would otherwise go on behind the disabled decoder. The decoder
+          // itself is kept, so its mode and history are still there when it is enabled again.
+          stopRecording()
         }
       }
       StartRecordEvent -> {
         val job = recordingJob
         // A recording already active is left running; startTracking makes sure the decoder exists
-        // before the job needs it.
+        // before the job needs it. Any listening is stopped first, so the two never run at once.
         if (job == null || !job.isActive) {
+          stopListening()
           startTracking()
           mutableUiState.update { it.copy(decoder = it.decoder.copy(status = DecoderStatus.Recording)) }
           recordingJob = viewModelScope.launch(block = PassTrackTask(this, null, 7) as suspend CoroutineScope.() -> Unit)
@@ -341,6 +347,10 @@
         mutableUiState.update { it.copy(audio = it.audio.copy(enabled = event.enabled)) }
         if (event.enabled) {
           initAudioOutput()
+        } else {
+          // Ends a running listen job together with the switch; the decoded text stays in the
+          // state.
+          stopListening()
         }
       }
       StartAudioEvent -> {
@@ -356,9 +366,7 @@
         }
       }
       StopAudioEvent -> {
-        listenJob?.cancel()
-        listenJob = null
-        mutableUiState.update { it.copy(audio = it.audio.copy(status = AudioStatus.Idle)) }
+        stopListening()
       }
       OtherEvent -> {
         // Clears both the output's buffer and the text shown in the UI.
@@ -436,10 +444,23 @@
     }
   }
 
+  /**
+   * Used by StopAudioEvent, when audio is switched off and before a recording starts. Only the job
+   * and the status change; the output and its text are kept.
+   */
+  fun stopListening() {
+    listenJob?.cancel()
+    listenJob = null
+    mutableUiState.update { it.copy(audio = it.audio.copy(status = AudioStatus.Idle)) }
+  }
+
+  /**
+   * Used by StopRecordEvent, when the decoder is switched off and before audio listening starts.
+   * Only the job and the status change; the decoder and its history are kept.
+   */
   fun stopRecording() {
     recordingJob?.cancel()
     recordingJob = null
-    // Used both by StopRecordEvent and before audio listening starts.
     mutableUiState.update { it.copy(decoder = it.decoder.copy(status = DecoderStatus.Idle)) }
   }
 
